Tapping "submit" on the account-cancellation screen more than once while the first request is still running sends the disable request again each time. It is the same password for the same account, so several disable calls can reach the server. A later reply can also put up a second toast after the screen has already closed.

Only one cancellation request should be in flight at a time. While it runs, the submit button should not accept taps. If the screen stays open because of an error reply, an empty reply or an unreadable reply, the user should be able to try again.

Today the submit listener checks two things before calling requestCancellation with the typed password: the `agreed` flag and whether the password text is empty. requestCancellation then starts a new AsyncTask every time it is called. Nothing records that a request has already been started, and the submit button stays enabled the whole time. `disableUser` runs in `doInBackground` and takes as long as the network takes. During that window every further tap passes both checks again and starts another task.

This matters more here than on an ordinary form. The call asks the server to disable the user's account. Sending it twice is at best wasted traffic and at worst two cancellation records for one account. The replies also race each other.

Take the disclaimer as agreed and a password of "abc", and two quick taps. Under the present lines both taps reach requestCancellation, so `disableUser("abc")` runs twice. Say the first reply has code 1. The screen calls `setResult(200)`, finishes and toasts "已提交请等待审核". If the second reply then comes back with another code, its `msg` is toasted on a screen that is already finishing. The user sees a success message followed by an error for the same action.

What I want is a single pending request, tracked by the activity itself. I am adding a private `submitting` flag and keeping a reference to the submit button. The lookup for the "sumbit" id already happens in onCreate, so the view can be stored in a field before the listener is attached. That field is public, like the other view fields in this class.

requestCancellation refuses to start when `submitting` is already true. Otherwise it sets the flag and disables the button before creating the task. The guard lives in requestCancellation rather than only in the click listener because the method is public and final, so something other than the button could call it. Tests that drive the panel would be one example. Disabling the button is the visible half: the user can tell a request is under way, and further taps are not delivered at all. I also check `submitting` at the top of the listener. A tap queued just before the button was disabled then returns quietly instead of showing the "请输入密码" or "请先同意免责声明" toasts for a request that is already running.

One alternative the code suggests is to keep the AsyncTask in a field and test whether it is still running. That ties the guard to the task's lifecycle rather than to the outcome. After a code-1 reply the task has finished, but the screen is closing and must not accept another request. A plain flag that is cleared only when the screen stays open expresses that directly. Another alternative is to disable the button from `onPreExecute`. But `onPreExecute` runs inside `execute()`, after the task has already been created, and the flag check has to happen before that anyway. Doing both in requestCancellation keeps them together.

The harder part is turning the flag off again. The present onPostExecute has three ways to leave the screen open. A null reply does nothing. A JSONException, whether from a malformed reply or from a missing "code" or "msg", is swallowed by the empty catch. A reply with any code other than 1 toasts the server's `msg`. In each case the user must be able to correct the password and try again. Otherwise a single refusal would leave a dead button.

I restructure onPostExecute so a local `closed` is set to true right after `finish()` in the code-1 branch. A `finally` block then clears `submitting` and re-enables the button whenever `closed` is still false. Using `finally` means the path where `getInt("code")` or `getString("msg")` throws is covered the same way as the normal error path. I don't have to repeat the reset in three places. The empty catch stays a catch that does nothing, so parse failures are still silent, as they are today.

On success the flag stays set and the button stays disabled. The activity is finishing, so there is nothing to re-enable. Leaving them that way also means any late tap or programmatic call cannot start a second request during the finish.

The visible behaviour of each reply stays the same. Code 1 still calls `setResult(200)` before `finish()` and then shows the same toast. Any other code still toasts `msg`. A null reply still shows nothing and leaves the screen open. The only difference in those cases is that the button is usable again afterwards rather than having been usable the whole time.

For the example above under the new lines, the first tap sets `submitting` and disables the button, so the second tap is never delivered. If it somehow arrives through the listener, it returns at the new check. Only one `disableUser("abc")` call happens, and only one toast appears. If that single reply is instead `{"code":0,"msg":"密码错误"}`, the message is toasted, `closed` is false, and the `finally` block re-enables the button. The user can retype and submit once more. A null reply behaves the same way, just without a toast.

I update the header comment to say that only one request runs at a time and that the button is re-enabled when the screen stays open. I also reword the "A null reply shows nothing" comment so it no longer implies nothing else happens on that path. The agree icon and the disclaimer link need no change. Toggling `agreed` during a pending request has no effect on the request already sent.

A test should pin down several things. Two back-to-back calls to requestCancellation result in one call to `disableUser`. The submit button is disabled while the reply is outstanding. After a non-1 code, a null reply or an unparseable body, the button is enabled and a new request can start. After a code-1 reply the activity is finishing with result 200 and the button stays disabled.

@@ -1,6 +1,8 @@
 /*
  * Lets the logged-in user ask for their account to be disabled. The submit button sends the
- * request only when the disclaimer is agreed and the password field is non-empty.
+ * request only when the disclaimer is agreed and the password field is non-empty, and only one
+ * request is in flight at a time: the button is disabled while requestCancellation waits for a
+ * reply and enabled again whenever the reply leaves the screen open.
  * requestCancellation calls SdkApiClient.disableUser on a background task and parses the JSON
  * reply: code 1 sets result 200 and closes the screen, any other code toasts the server's msg. The
  * agreed flag and the agreeIcon image are kept in step by the icon's click listener, and a second
@@ -33,15 +35,30 @@
     public boolean agreed = true; // 是否已经同意免责声明
     public ImageView agreeIcon;
     public EditText passwordField;
+    /**
+     * The submit button, disabled while a cancellation request is waiting for its reply.
+     */
+    public View submitButton;
+    /**
+     * True from the moment a request is started until its reply has been handled without
+     * closing the screen; no second request is started in the meantime.
+     */
+    private boolean submitting = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(MResource.getIdByName(this,"layout","activity_cancellation"));
         // The listener reads passwordField, which is assigned later in onCreate; this works
         // because clicks are only delivered after onCreate has returned.
-        findViewById(MResource.getIdByName(this,"id","sumbit")).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(MResource.getIdByName(this,"id","sumbit"));
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the button was disabled must not start a second request.
+                if (submitting) {
+                    return;
+                }
+
                 if (!agreed) {
                     Toast.makeText(CancellationActivity.this, "请先同意免责声明", Toast.LENGTH_SHORT).show();
                     return;
@@ -92,6 +109,13 @@
     }
 
     public final void requestCancellation(final String password) {
+        // Refuse to start a second request while one is still waiting for its reply; otherwise
+        // repeated taps send the same disable request several times.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submitButton.setEnabled(false);
         new AsyncTask<Void, Void, String>() {
             @Override
             public String doInBackground(Void... params) {
@@ -102,20 +126,31 @@
             @Override
             public void onPostExecute(String result) {
                 super.onPostExecute(result);
+                boolean closed = false;
                 try {
-                    // A null reply shows nothing and leaves the screen open.
+                    // A null reply shows nothing and leaves the screen open; the button is
+                    // enabled again below.
                     if (result != null) {
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.getInt("code") == 1) {
                             // setResult must come before finish so the caller receives 200.
                             setResult(200);
                             CancellationActivity.this.finish();
+                            closed = true;
                             Toast.makeText(CancellationActivity.this, "已提交请等待审核", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(CancellationActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
                     }
-                } catch (JSONException e) {}
+                } catch (JSONException e) {
+                } finally {
+                    // Unless the screen is closing, let the user try again: a null reply, an
+                    // unreadable one or a refusal all leave the screen open.
+                    if (!closed) {
+                        submitting = false;
+                        submitButton.setEnabled(true);
+                    }
+                }
             }
         }.execute();
     }
